The profile screen trusts every field in the check_follow answer, even when it is missing or null. A missing display_name arrives as an empty string, and a JSON null arrives as the text "null". Either one lands on the member and replaces the name taken from the link, leaving the name blank or literally "null". A missing uid or target_au_id can wipe ids the screen already holds in the same way. A missing is_following reads as "not following".

Only fields the answer really carries should change the member and the views. Anything absent, null or blank should leave the known values as they are.

Today onFollowChecked builds a ProfilesCheckFollowBean straight from the data object. It uses optBoolean for is_following and optString for display_name, target_au_id and uid, then copies the bean onto the UserBean. optString never yields null. A missing key gives "", and a key holding JSON null gives the four-character text "null". The existing comment says "A null tapaUsername keeps the name that was shown from the params", so copyProperties probably carries display_name over as it is. That means the `user.tapaUsername != null` guard almost never fires. An answer without a usable display name overwrites the name from the push link with "" or "null".

The ids have the same weakness. onCreate sets user.fuid from params.userId, and target_au_id presumably feeds the auid the program reads through getAuid. When the answer leaves uid or target_au_id out, the bean gets "". copyProperties then probably turns that into a zero or empty id on the member, replacing the fuid we already knew. Whether copyProperties parses these strings to numbers still has to be checked. Either way, "" is not information the server sent.

is_following has a quieter version of the problem. optBoolean returns false for a missing key, so a partial answer relabels the follow view as "not following" when the real state is unknown.

The cause is one thing: absent and null fields are treated as values. The fix is a small helper, optText, placed next to onFollowChecked. It returns null when data.isNull(key) is true, which covers both a missing key and JSON null. It also returns null when the text is blank. Otherwise it returns the string unchanged, so a name with padding still shows as the server sent it. With that in place, each field gets the right fallback:
- display_name passes its null through, which meets the contract the existing comment relies on, so the name from the params stays.
- uid falls back to the member id the request was sent with. onCreate keeps that id in a new requestedUserId field.
- target_au_id falls back to the auid the member already has.
- is_following falls back to user.isFollowing, and the follow view is only relabelled when the answer actually carries it.

I considered guarding after the copy instead, by checking user.tapaUsername for "" and "null". That would only cover the name, would misread a member whose name really is "null", and would leave the ids exposed. I also considered leaving the bean setters uncalled for missing fields. But then the outcome depends on whatever defaults the bean happens to hold, which I would rather not rest on. Passing explicit fallbacks keeps the copy predictable. I treat params.userId as a string, since onCreate already hands it to ListUtils.toInt and splices it into the query.

Two examples. The first is an answer of {"data":{"is_following":true}}. Today the name view shows "" instead of "Rosa M.", and uid "" probably replaces fuid 12. With the change, the name stays "Rosa M.", uid falls back to the requested "12", auid stays as it was, and the follow view reads "Following". The second is an answer whose display_name is JSON null. Today the name view probably shows "null". With the change, it keeps the name from the link.

A complete answer behaves exactly as before. display_name, target_au_id and uid pass through optText untouched, and both views are relabelled. So an answer carrying display name "Rosa M.", target_au_id 40, uid 12 and is_following true still gives "Rosa M.", "Following", auid 40 and fuid 12. Nothing changes when the request fails or the activity is finishing, because the early return stays. The header comment at the top of the file needs a clause saying missing fields leave known values in place, so it stays true.

Tests should pin down several cases:
- A complete answer still yields the name, the "Following" label, auid 40 and fuid 12.
- An answer without display_name keeps the name from the link.
- A JSON-null display_name never shows "null".
- An answer without uid keeps fuid at the value from the params.
- An answer without is_following leaves the follow view's text as it was before the answer arrived.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the ProfileParams extra, shows the member's name, fills the UserBean and requests
- * the follow check. onFollowChecked copies the answer onto that same UserBean and relabels the
- * name and follow views from it.
+ * the follow check. onFollowChecked copies the fields the answer really carries onto that same
+ * UserBean and relabels the name and follow views from it; a field that is missing, null or blank
+ * leaves what is already known of the member in place.
  */
 package com.tapatalk.base.util;
 
@@ -30,6 +31,8 @@
     public final UserBean user = new UserBean();
     public TextView nameView;
     public TextView followView;
+    // The member id the follow check was sent with; it stands in when the answer leaves out uid.
+    String requestedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
             followView = (TextView) layout.getChildAt(1);
             user.userName = params.userName;
             user.fuid = ListUtils.toInt(params.userId);
+            requestedUserId = params.userId;
             new OkTkAjaxAction(this).request(AppUtils.getSignedUrl(this, CHECK_FOLLOW_URL) + "&fid=" + params.forumId
                     + "&uid=" + params.userId, this::onFollowChecked);
         }
@@ -59,15 +63,33 @@
             return;
         }
         ProfilesCheckFollowBean bean = new ProfilesCheckFollowBean();
-        bean.setIs_following(data.optBoolean("is_following"));
-        bean.setDisplay_name(data.optString("display_name"));
-        bean.setTarget_au_id(data.optString("target_au_id"));
-        bean.setUid(data.optString("uid"));
+        // optBoolean reads a missing is_following as false, so an answer without it keeps the
+        // state the member already has and leaves the follow view as it is.
+        boolean followKnown = !data.isNull("is_following");
+        bean.setIs_following(followKnown ? data.optBoolean("is_following") : user.isFollowing);
+        // optString turns a missing key into "" and a JSON null into "null"; neither may replace
+        // what is already known of the member.
+        bean.setDisplay_name(optText(data, "display_name"));
+        String targetAuId = optText(data, "target_au_id");
+        bean.setTarget_au_id(targetAuId != null ? targetAuId : String.valueOf(user.getAuid()));
+        String uid = optText(data, "uid");
+        bean.setUid(uid != null ? uid : requestedUserId);
         bean.copyProperties(user);
         // A null tapaUsername keeps the name that was shown from the params.
         if (user.tapaUsername != null) {
             nameView.setText(user.tapaUsername);
         }
-        followView.setText(user.isFollowing ? R.string.profile_following : R.string.profile_not_following);
+        if (followKnown) {
+            followView.setText(user.isFollowing ? R.string.profile_following : R.string.profile_not_following);
+        }
+    }
+
+    // The text under key, or null when the key is missing, holds JSON null or is blank.
+    static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String text = data.optString(key);
+        return text.trim().isEmpty() ? null : text;
     }
 }
